A plan keeps its seven day choices in slots that can only be reached by writing out each one. Anything that wants to know which days a plan covers, or to tick a day whose number is only known at run time, has to repeat the same line seven times, and the mark that means "selected" is recorded nowhere in the plan class. Let a day be read, set and tested by its number, and let the chosen days be obtained together in order. Refuse day numbers outside 1 to 7. The existing accessors, stored values and bean properties must stay as they are.

The plan holds its day choices in seven String fields, cDay1 to cDay7, each with its own getter and setter. The comment above them states the consequence openly: code that handles all seven must name each one. That is a cost the class passes on to everybody who works with days, and it is the thing I want to take away.

The cost is real in the program. The care form screen compares each of the seven getters with "1" to decide which day button is lit, one statement per day. The knowledge that "1" means selected therefore sits in the screen, while the class that owns the slots says nothing about it. A second reader of the days would have to know that mark and repeat it another seven times.

Repetition of this kind also fails quietly. If somebody pairs the button for day 4 with getcDay5, everything compiles, every type matches and the wrong day lights up. With a number as the argument, a loop can use the same variable for the button and for the slot, so that mismatch has no place to hide.

The obvious alternative is to replace the seven fields with an array or a list. I reject it because the class is Serializable with a fixed serialVersionUID. Plans serialized earlier would still be accepted, but their cDay values would no longer find a matching field and would be dropped without an error. Any mapping that works by field or property name would probably break as well. The slots have to stay exactly where they are.

So the numbered access goes on top of the fields. Two methods carry the mapping, dayFlag for reading and changeDayFlag for writing, each with a plain switch from 1 to 7. Reflection on a name built from "cDay" and the number would be shorter, but it would turn a compile-time check into a run-time one and would break if fields were renamed during a build. Fourteen dull cases are a fair price for code the compiler can verify.

On top of the reader I want two questions answered directly. hasDay says whether one day is selected, and selectedDays gives the numbers of all selected days in ascending order. Both rest on dayFlag, so the mapping from number to slot exists once for reading. The meaning of the mark exists once too, as the constant DAY_SELECTED, next to DAY_COUNT for the upper bound.

Take a plan where cDay1 and cDay3 are "1", cDay5 is "0" and the others were never set. Today, finding its days means calling seven getters, getting "1", null, "1", null, "0", null, null, and comparing each one by hand. With the new methods selectedDays returns 1 and 3, hasDay(5) is false, and dayFlag(5) still gives the raw "0". The raw value stays reachable because a "0" and a null may matter differently to whoever stores the plan.

Writing deserves more caution than reading. It is tempting to offer a method that takes a boolean and stores the mark for true and something else for false. The trouble is the something else: nothing in this class says whether an unselected day is kept as "0", as an empty text or as null, and a server or saved record may depend on it. changeDayFlag therefore takes the String itself and stores it untouched, just as setcDay1 and its siblings do. A caller ticks a day by passing DAY_SELECTED and clears it with whatever it uses already.

The flag is unchecked, but the day number is not. Day 0 or day 8 has no slot, and returning null for it would look the same as a day that was never set, which would hide an off-by-one loop. Both numbered methods throw IllegalArgumentException instead; for day 8 the message reads "day must be 1 to 7, was 8". In changeDayFlag the throw sits in the default branch, so a refused call leaves all seven slots as they were. hasDay inherits the same refusal through dayFlag.

Comparison is strict: DAY_SELECTED.equals on the stored flag. A null slot gives false rather than a NullPointerException, and texts such as "true", "Y" or "1" with a space in front count as not selected. That is precisely the result the form gets today from "1".equals on the getter, so moving it to hasDay later would light the same buttons. I do not want to be more generous here, because two readers with different ideas of selected would be worse than one strict rule.

Names need some thought because this is a bean. A getter-style name such as getSelectedDays would be picked up by introspection as a new property, and a mapper that follows getters would probably start to write it into its output. An indexed pair named getcDay and setcDay, taking an int, would be reported as an indexed property too. Names without a get or set prefix avoid both, and I say so in the comment so that nobody tidies them into accessors. The constants are static, so they are no part of a plan's serialized state.

selectedDays builds a new ArrayList on each call. A caller can sort it, remove from it or keep it without touching the plan, and a list taken earlier does not follow later changes to the slots. With no day selected it is empty rather than null, so it can be iterated straight away. For seven entries the allocation is of no concern.

Some comments have to follow. The class header says that no method validates anything, which stops being true once a day number can be refused, so it needs to speak of accessors and mention the numbered methods. The comment over the slots must no longer claim that each one has to be named. setcDay1 also gets a short remark that it takes any text and that only DAY_SELECTED counts as a selected day. I leave open which weekday slot 1 stands for, since that is not settled here and should not be guessed.

A test should give each slot a different text through its own setter and check that dayFlag returns the right one for 1 to 7, then do the reverse with changeDayFlag and the seven getters, because a swapped case is the likeliest mistake. It should also pin the example with days 1 and 3, the empty list for a fresh plan, the refusal of 0 and 8 for reading and writing, and the fact that clearing the returned list leaves the plan's slots alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one elder-care plan record as a mutable bean. Each field is private and has one public
  * getter and one public setter, and the class also carries a list of TDoorDisease objects. No
- * method validates, converts or cross-checks anything, so status codes, dates, amounts and
- * counters are stored exactly as given, and every field is null until it is set. The accessors
+ * accessor validates, converts or cross-checks anything, so status codes, dates, amounts and
+ * counters are stored exactly as given, and every field is null until it is set. The seven day
+ * slots can also be reached by number, through methods that reject a day outside 1 to 7 but
+ * store the flag itself unchanged. The accessors
  * keep the field's lowercase prefix (getcName, for example). JavaBeans introspection maps a name
  * like that back to a property called cName, which matches the field name.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of day slots. Days are numbered from 1 to this value, matching cDay1 to cDay7.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Flag of a selected day. Null and any other text count as not selected.
+     */
+    public static final String DAY_SELECTED = "1";
+
+    /**
      * Identifier
      */
     private String id;
@@ -119,7 +132,8 @@
     private BigDecimal cTotal;
     /**
      * These are seven separate String slots, cDay1 to cDay7, rather than an array. Each has its
-     * own accessor pair, so code that handles all seven must name each one.
+     * own accessor pair. Code that handles all seven can use dayFlag and changeDayFlag, which take
+     * the day as a number from 1 to 7.
      */
     private String cDay1;
     private String cDay2;
@@ -456,6 +470,10 @@
         return cDay1;
     }
 
+    /**
+     * Accepts any String, as the setters of the other six days do. Only DAY_SELECTED makes hasDay
+     * report the day as selected.
+     */
     public void setcDay1(String cDay1) {
         this.cDay1 = cDay1;
     }
@@ -508,6 +526,85 @@
         this.cDay7 = cDay7;
     }
 
+    /**
+     * Returns the flag of the given day exactly as it was stored, or null if it was never set. The
+     * methods that work by day number carry no get or set prefix on purpose, so that introspection
+     * does not report them as further bean properties.
+     */
+    public String dayFlag(int day) {
+        switch (day) {
+            case 1:
+                return cDay1;
+            case 2:
+                return cDay2;
+            case 3:
+                return cDay3;
+            case 4:
+                return cDay4;
+            case 5:
+                return cDay5;
+            case 6:
+                return cDay6;
+            case 7:
+                return cDay7;
+            default:
+                throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ", was " + day);
+        }
+    }
+
+    /**
+     * Stores the flag for the given day. The day number is checked, the flag is not, so the caller
+     * decides which text marks a day that is not selected.
+     */
+    public void changeDayFlag(int day, String flag) {
+        switch (day) {
+            case 1:
+                cDay1 = flag;
+                break;
+            case 2:
+                cDay2 = flag;
+                break;
+            case 3:
+                cDay3 = flag;
+                break;
+            case 4:
+                cDay4 = flag;
+                break;
+            case 5:
+                cDay5 = flag;
+                break;
+            case 6:
+                cDay6 = flag;
+                break;
+            case 7:
+                cDay7 = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ", was " + day);
+        }
+    }
+
+    /**
+     * Whether the given day is selected. A day that was never set is not selected.
+     */
+    public boolean hasDay(int day) {
+        return DAY_SELECTED.equals(dayFlag(day));
+    }
+
+    /**
+     * Numbers of the selected days in ascending order, empty if there are none. The list is new on
+     * every call, so changing it does not change this plan.
+     */
+    public List<Integer> selectedDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (hasDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public BigDecimal getcDiscount() {
         return cDiscount;
     }
